The test runner opens each new screen on top of the previous one but never pauses or stops the screen being left. The old screen stays resumed as if it were still in front, and a screen that finished itself lives on until the next launch. Tests also have no way to press the device's back button and come back to the screen underneath. The runner should move screens through their lifecycle as a device does and offer a back press that returns the screen then in front. This lets tests cover onPause/onStop work and back navigation.

The helper keeps a list of ActivityController objects, one for every screen it opened during the current run. `open` adds a controller and calls `setup()`, which creates, starts and resumes the activity. `next` waits for the activity that `from` started, checks its class and opens it the same way. Nothing ever happens to `from`. The only other lifecycle calls are in `launch`, which calls `pause().stop().destroy()` on every remembered controller, from the first to the last, before the new run begins.

After `guest()`, the list therefore holds the splash screen, the first screen and the main screen, and all three are resumed. On a device only the main screen would be resumed. The first screen would be paused before the main screen showed and stopped once it was behind. The splash screen probably finishes itself when the intro video ends, and a device would destroy it right away. Here it stays resumed until the next `launch`. Any app code in `onPause`, `onStop` or `onDestroy` of a screen being left (players stopped, receivers unregistered, fragments stopped) never runs during a test. An observer on a screen that should be behind can still react as if it were in front.

There is also no back press. A test that wants to leave a screen must call `onBackPressed` itself. Even then, the screen it leaves is not destroyed and the screen below is not brought back, because the helper does not know which screen is below.

I want the list to act as the back stack. That means knowing, for each screen, whether it is resumed and whether it is started. Calling `pause()` on an already-paused controller, or `stop()` on a stopped one, would run the app's callbacks a second time. So the list now holds a small private record: the controller plus two flags, `resumed` and `started`. The record also has a shortcut to the activity. `ActivityController<?>.get()` already yields an `Activity`, because the type parameter is bounded by `Activity`, so no cast is needed.

`open` stays the single place where a controller joins the list. It records the controller, runs `setup()` and then marks the screen started and resumed.

`next` follows the order a device uses. The screen being left is paused, then the new screen is set up, then the old screen is stopped. If the old screen is finishing at that point, it is destroyed and dropped instead. A screen that called `finish()` after starting the next one is gone from the stack, which is what a device does. I look `from` up by identity in the list. If a test passes an activity the helper did not open, the lookup finds nothing and `next` only opens the new screen, as it does today. That keeps FantasyTest's `next(login, MainActivity.class)` and similar calls safe whatever the source of their activity.

Closing a screen, whether from `next`, from a back press or from `launch`, goes through one helper. It pauses the screen only if it is resumed, stops it only if it is started, destroys it and removes it from the list.

`launch` now closes the earlier run from the front down rather than from the bottom up, the way a device tears down a task. I walk the list by index from the end. Because closing removes exactly the element at that index, lower indices stay valid even while elements are removed. If a close throws, that element is left in place. The existing catch for a screen the app closed itself stays, and `screens.clear()` still follows, so a failing callback cannot leave stale screens behind.

The back press runs `onBackPressed` on the screen in front and lets the main looper run. Then, as long as the top of the stack is finishing, it closes it. Looping rather than closing once matters: a screen below may have finished itself while it was behind, and a device would not bring it back. If a screen remains, it comes back to the front. That means a restart if it was stopped, then a resume, and the looper runs again. The method returns the activity then in front. If the back press did not finish the screen, for example because a fragment back stack was popped or a dialog was closed, that same activity is returned unchanged, since bringing a resumed screen to the front does nothing. When no screen is left the method returns null, the device's home screen.

For the return to the front I use the controller's `restart()` followed by `resume()`. The platform's `performRestart` already starts the activity again after `onRestart`, both before and after API 29. Calling `start()` as well would run `onStart` twice, and a comment says this where it happens.

A public accessor for the screen in front also helps. A test that pressed back, or that wants to assert where a flow ended, gets the activity itself instead of tracking it by hand. It returns null when the run has no screens, which matches what the back press returns in that case.

I considered two other approaches. One is to pause and stop the old screen only inside `back`, leaving `next` as it is. That keeps the stale resumed screens, which is the main gap. The other is to close `from` at once in `next`, as if every screen finished. That would be wrong for screens a user can return to, and it would defeat the back press. Delivering results for `startActivityForResult` is a natural follow-up, but it needs the request codes Robolectric keeps per started intent. It is a separate piece of work, and nothing here depends on it.

Existing callers keep their signatures. `guest()` and `member()` still return the MainActivity they return today, and every use of `next`, `launch`, `tap`, `find` and `waitFor` compiles as before. What changes on purpose is that screens left behind now receive `onPause`/`onStop`, or `onDestroy` when they finished. That is the device behaviour the tests are meant to reflect.

As an example, take `guest()`. Today it ends with splash, first and main all resumed and still in the list. Afterwards the list holds main, and also first and splash where they did not finish themselves. First is paused and stopped, and splash is destroyed if it finished. A following back press on main calls `onBackPressed`. If main finishes, it is paused, stopped and destroyed, and first is restarted, resumed and returned. If first had finished, the call returns splash, or null if splash had finished too. A test should pin down that a screen left by `next` is no longer resumed, that a back press from MainActivity returns the screen it came from or null, and that `launch` still starts cleanly after a run whose screens were partly closed.

@@ -49,15 +49,37 @@
 
 /**
  * Runs the app as a device would, against the backend and broker stand-ins: one of each per test
- * sandbox, and the app's API address setting pointed at them.
+ * sandbox, and the app's API address setting pointed at them. The screens it opens form a back stack
+ * as on a device: the one left behind is paused and stopped, or destroyed once it finished itself,
+ * and the back button brings the one under the front screen back.
  */
 public final class AppRun {
 
     private static BackendServer server;
-    /** The screens of the current run, closed when the next run starts, as a device closes an app. */
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens of the current run in the order they opened, the one in front last, as on a device's
+     * back stack; they are closed when the next run starts, as a device closes an app.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppRun() {
+    }
+
+    /** A screen of the run: its controller, and where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Whether it is in front, that is resumed. */
+        boolean resumed;
+        /** Whether it is started, in front or paused but not yet stopped behind another screen. */
+        boolean started;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     public static synchronized BackendServer backend() throws Exception {
@@ -125,7 +147,8 @@
 
     /**
      * The launcher with the given launch intent, after the manifest's start-up providers have run as
-     * at a process start; the intro video is played to its end.
+     * at a process start; the intro video is played to its end. The screens of an earlier run are
+     * closed first, the one in front first.
      */
     public static SplashActivity launch(Intent intent) throws Exception {
         backend();
@@ -135,9 +158,10 @@
         // The Facebook SDK's own background fetches from Facebook's servers are left out.
         FacebookSdk.setExecutor(task -> { });
         Robolectric.buildContentProvider(FacebookInitProvider.class).create("com.teldanix.FacebookInitProvider");
-        for (ActivityController<?> screen : screens) {
+        // the screens of the earlier run close from the front down, as when a device ends an app
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                screen.pause().stop().destroy();
+                close(screens.get(i));
             } catch (RuntimeException alreadyClosed) {
                 // a screen the app closed itself
             }
@@ -149,18 +173,105 @@
         return splash;
     }
 
-    private static <T extends Activity> T open(ActivityController<T> screen) {
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        Screen screen = new Screen(controller);
         screens.add(screen);
-        return screen.setup().get();
-    }
-
-    /** Opens the activity that {@code from} started next, which must be of the given class. */
+        T activity = controller.setup().get();
+        screen.started = true;
+        screen.resumed = true;
+        return activity;
+    }
+
+    /** The run's screen showing the given activity, or null when the run did not open it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the screen as far as it has not been yet, and drops it from the stack. */
+    private static void close(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        screen.controller.destroy();
+        screens.remove(screen);
+    }
+
+    /** Brings a screen that was behind another back to the front, as a device does when that one closes. */
+    private static void bringToFront(Screen screen) {
+        if (!screen.started) {
+            // restart() starts the screen again as well, as the platform's performRestart does
+            screen.controller.restart();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    /**
+     * Opens the activity that {@code from} started next, which must be of the given class. As on a
+     * device, {@code from} is paused before the new screen shows, then stopped behind it, or destroyed
+     * when it finished itself.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(Robolectric.buildActivity(type, started[0]));
+        Screen leaving = screenOf(from);
+        if (leaving != null && leaving.resumed) {
+            leaving.controller.pause();
+            leaving.resumed = false;
+        }
+        T opened = open(Robolectric.buildActivity(type, started[0]));
+        if (leaving != null) {
+            if (from.isFinishing()) {
+                close(leaving);
+            } else if (leaving.started) {
+                leaving.controller.stop();
+                leaving.started = false;
+            }
+        }
+        return opened;
+    }
+
+    /** The activity in front, the last opened of the run's screens still open, or null when none is. */
+    public static Activity front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity();
+    }
+
+    /**
+     * Presses the device's back button on the screen in front and lets its work run. When the screen
+     * closes on it, it is destroyed, as is any screen under it that finished itself meanwhile, and the
+     * next one comes back to the front. Returns the activity in front afterwards, or null when the app
+     * has no screen left, as at the device's home screen.
+     */
+    public static Activity back() throws InterruptedException {
+        Activity shown = front();
+        assertNotNull("no screen is open", shown);
+        shown.onBackPressed();
+        waitFor(() -> true);
+        while (!screens.isEmpty() && front().isFinishing()) {
+            close(screens.get(screens.size() - 1));
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen under = screens.get(screens.size() - 1);
+        bringToFront(under);
+        waitFor(() -> true);
+        return under.activity();
     }
 
     /** Starts the app and continues as a guest into MainActivity, its first screen shown. */
